The progress area on the file detail screen misleads people whenever the download's size is not known yet. While a download is starting or preparing it shows a flat "0%" instead of a busy bar. Once bytes arrive without a usable total, it can show a nonsensical percentage or vanish as if the file were finished. It should look busy while waiting, show how much has arrived when the total is unknown, and stay still when paused. When the size is known, running and paused downloads should show the downloaded and total amounts beside the percentage.

The progress area has one renderer, `updateProgress`, and it understands a single thing: a fraction between nothing and everything. Any fraction at or above 0.9999 hides the bar and brings back the storage details; everything else becomes a bar position and a percentage. That is fine for a download whose size is known. It has no way to say that the size is not known yet, and several callbacks need to say exactly that.

The clearest sign is in `onStarted` and `onPreparing`. Both call `progressBar.setIndeterminate(true)`, so the intent is an animated bar while nothing can be measured. A few lines later both call `updateProgress(0, null)`, and that path calls `progressBar.setIndeterminate(false)`. The animation is switched off within the same callback, before the screen can draw it. What the user gets is a motionless empty bar labelled "0%", which looks the same as a stuck download.

The second problem is in `onProgress`, which divides `bytesSoFar` by `totalBytes` without looking at the divisor. The platform's `DownloadManager` documents its total size column as initially -1, and the value handed to this callback probably comes from the same record. With 300 bytes received and a total of -1, the fraction is -300, and the label after the speed prefix reads "-30000%". A few megabytes in, the figure has nine digits.

A total of zero is worse, because it hides the problem. In float arithmetic 300 divided by 0 is positive infinity, which passes the 0.9999 check, so the bar disappears as though the file were complete while bytes are still arriving. With 0 of 0 the result is NaN, the check fails, and the label falls back to "0%", which is harmless only by luck.

`onPaused` has its own version of this. It clamps the fraction to 0..1, so a total of -1 gives "0%" however much has been fetched. If the total column is missing, the code substitutes 1 as the total, so any paused download with at least one byte clamps to 1 and hides the bar. That default turns missing information into a claim of completion.

The cause is the same in all of these places: the byte counts are reduced to one float too early, and each caller does it its own way. So I want one method that takes the two counts, decides whether a share can be computed, and hands the renderer either a real fraction or an explicit unknown. `updateTransfer` does that for both `onProgress` and `onPaused`, which also gets rid of the separate clamping in the paused path.

I considered simply swapping the order in `onStarted` and `onPreparing`, so that the indeterminate call comes after `updateProgress`. That would animate the bar, but the label would still say "0%", and the next `onProgress` without a total would still print a negative percentage. Guarding the division to return 0 would be equally small, but it would leave the user staring at "0%" while megabytes go by. Neither treats the unknown size as a state of its own.

For that state I use a negative fraction, named `UNKNOWN_PROGRESS`, since no genuine share is below zero. The full renderer gains two more inputs: the amount text, and whether the download is running. The two-argument `updateProgress` stays and passes no amount, so calls such as `updateProgress(1, null)` in `onCompleted` still hide the bar exactly as they do today, and any caller elsewhere still compiles.

The running flag exists because of pausing. An unknown size should animate while data is expected, but an animated bar on a paused download would suggest that work is still going on. So the bar is indeterminate only when the share is unknown and the download is running; a paused download of unknown size gets a still bar at zero with the received amount next to it. `onStarted` and `onPreparing` go through `showWaitingProgress`, which has neither an entry nor an amount, so the bar animates and the label is empty.

While the byte counts are being handled together, it makes sense to show them. A percentage alone says little about how long a large file will take. When the total is known, the label keeps its percentage and appends the two amounts in brackets. I format them with `CheckedItemsUtil.formatSize` using the same 1024 and true arguments that `onProgress` already uses for the speed, so speed and amounts agree in their units. A slash and brackets need no translated text, which keeps this clear of new string resources.

Take 300 of 1200 bytes while running. Today the fraction is 0.25, the bar stands at 25 and the label is the speed prefix followed by "25%". Afterwards the bar and the prefix are the same, and the label continues with the formatted 300 and 1200 in brackets, separated by a slash. Take 300 bytes with a total of -1. Today the label ends in "-30000%"; afterwards the bar animates and the label is the speed prefix followed by the formatted 300 alone.

The cutoff deserves care. A known total still goes through the 0.9999 check, so the bar disappears at the very end just as before, both running and paused. Counts above the total are capped at 1, which lands on the hidden side as they do now. A negative byte count is treated as zero, so it can never be mistaken for the unknown marker when the total is known. In `onPaused`, a missing cursor or missing total column now leaves the total at 0, which counts as unknown; with no cursor the label shows a formatted zero instead of "0%".

On the widget side, `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be set before the position. The renderer already has that order and I keep it. When the first usable total arrives, the next call leaves indeterminate mode and then sets the real percentage, so there is no separate transition to manage.

Tests should drive the callbacks and inspect the bar and label. After `onStarted` and `onPreparing` the bar must be indeterminate with an empty label. `onProgress` with totals of -1 and 0 must keep the container visible, animate, and show no percent sign, while 300 of 1200 must give 25 on a determinate bar with both amounts in the label. `onPaused` without a total must show a bar that is not indeterminate, and `onCompleted` must still hide the container. Whether the longer label fits narrow phones still has to be checked against the layout.

@@ -681,11 +681,10 @@
     public void onStarted(DownloadItem item) {
         // Hides the free button and relabels the fast button as pause for paid downloads or stop
         // for others, matching the 6009 branch of its click handler.
-        progressBar.setIndeterminate(true);
         freeDownloadButton.setVisibility(View.GONE);
         fastDownloadButton.setText(getString(isPaidDownload() ? R.string.pause : R.string.stop));
 
-        updateProgress(0, null);
+        showWaitingProgress();
 
         // Press button allows user to either pause a paid download or cancel a free download
         setMoreButtonState(true, R.drawable.ic_vector_arrow_down);
@@ -698,45 +697,43 @@
         speedText = CheckedItemsUtil.formatSize((long) speed, 1024, true);
 
         fastDownloadButton.setText(isPaidDownload() ? R.string.pause : R.string.stop);
-        // Example: 300 of 1200 bytes gives 0.25, shown as "25%" after the speed prefix.
-        updateProgress((float) bytesSoFar / totalBytes, item.entry);
+        // Example: 300 of 1200 bytes gives 0.25, shown as "25%" after the speed prefix and
+        // followed by both amounts. Without a usable total only the received amount is shown.
+        updateTransfer(bytesSoFar, totalBytes, item.entry, true);
     }
 
     @Override
     public void onPreparing(DownloadItem item) {
-        progressBar.setIndeterminate(true);
         freeDownloadButton.setVisibility(View.GONE);
         fastDownloadButton.setText(getString(R.string.prepare));
 
-        updateProgress(0, null);
+        showWaitingProgress();
     }
 
     @Override
     public void onPaused(DownloadItem item) {
-        float progress = 0;
-
-        // The fraction is rebuilt from the download record. A missing byte column counts as 0 and
-        // a missing total as 1, and the result is clamped to 0..1; for example, 250 of 1000 bytes
-        // gives 0.25.
+        long bytesSoFar = 0;
+        long totalBytes = 0;
+
+        // The amounts are read back from the download record. A missing byte column counts as 0,
+        // and a missing total stays 0, which updateTransfer treats as an unknown size; for
+        // example, 250 of 1000 bytes is shown as 25%.
         Cursor cursor = item.entry.getDownloadCursor(this);
         if (cursor != null) {
             try {
                 int progressIndex = p.a(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int totalIndex = p.a(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 
-                long totalProgress = progressIndex != -1 ? cursor.getLong(progressIndex) : 0;
-                long totalDownloadSize = totalIndex != -1 ? cursor.getLong(totalIndex) : 1;
-
-                progress = totalProgress / (float) totalDownloadSize;
-                if (progress < 0) progress = 0;
-                if (progress > 1) progress = 1;
+                if (progressIndex != -1) bytesSoFar = cursor.getLong(progressIndex);
+                if (totalIndex != -1) totalBytes = cursor.getLong(totalIndex);
             } finally {
                 // Closed in finally, so the cursor is released even if reading a column throws.
                 cursor.close();
             }
         }
 
-        updateProgress(progress, null);
+        // No entry is passed, so the last speed is not shown for a paused download.
+        updateTransfer(bytesSoFar, totalBytes, null, false);
 
         freeDownloadButton.setVisibility(View.GONE);
         fastDownloadButton.setText(R.string.resume);
@@ -831,22 +828,61 @@
     public final StringBuilder speedBuilder = new StringBuilder();
 
     /**
+     * Passed to updateProgress when the finished share cannot be computed. Any negative value is
+     * read the same way.
+     */
+    public static final float UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Used before the first byte counts arrive: the bar animates and the text stays empty.
+     */
+    public final void showWaitingProgress() {
+        updateProgress(UNKNOWN_PROGRESS, null, null, true);
+    }
+
+    /**
+     * Turns byte counts into the progress display. A total of 0 or less means the size is not
+     * known, so only the received amount is shown; otherwise the share is capped at 1 and shown
+     * together with both amounts.
+     */
+    public final void updateTransfer(long bytesSoFar, long totalBytes, FileEntry entry, boolean running) {
+        long received = Math.max(0, bytesSoFar);
+        String amount = CheckedItemsUtil.formatSize(received, 1024, true);
+
+        if (totalBytes > 0) {
+            float progress = Math.min(1, (float) received / totalBytes);
+            amount = amount + " / " + CheckedItemsUtil.formatSize(totalBytes, 1024, true);
+            updateProgress(progress, entry, amount, running);
+        } else {
+            updateProgress(UNKNOWN_PROGRESS, entry, amount, running);
+        }
+    }
+
+    public final void updateProgress(float progress, FileEntry entry) {
+        updateProgress(progress, entry, null, false);
+    }
+
+    /**
      * Values at or above 0.9999 count as finished and hide the bar in favor of the storage
      * details. Otherwise the bar takes the truncated percent and the text the rounded one: 0.456
-     * gives bar 45 and text "46%", with speedText and "/s - " in front only when an entry and a
-     * speed are both present.
-     */
-    public final void updateProgress(float progress, FileEntry entry) {
+     * gives bar 45 and text "46%", with the amount in brackets behind it if there is one. A
+     * negative value shows the amount alone. speedText and "/s - " go in front only when an entry
+     * and a speed are both present.
+     */
+    public final void updateProgress(float progress, FileEntry entry, String amount, boolean running) {
         if (progress >= 0.9999f) {
             progressContainer.setVisibility(View.GONE);
             storageInfo.setStorageDetailsVisibility(View.VISIBLE);
         } else {
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(false);
+            // Only a running download of unknown size animates; a paused one keeps a still,
+            // empty bar.
+            boolean unknown = progress < 0;
+            progressBar.setIndeterminate(unknown && running);
             progressText.setVisibility(View.VISIBLE);
 
-            progressBar.setProgress((int) (progress * 100));
+            progressBar.setProgress(unknown ? 0 : (int) (progress * 100));
 
             // The builder is reused across calls, so it is emptied first.
             speedBuilder.setLength(0);
@@ -854,8 +890,13 @@
             	speedBuilder.append(speedText);
             	speedBuilder.append("/s - ");
             }
-            speedBuilder.append(Math.round(progress * 100));
-            speedBuilder.append("%");
+            if (!unknown) {
+                speedBuilder.append(Math.round(progress * 100));
+                speedBuilder.append("%");
+            }
+            if (amount != null) {
+                speedBuilder.append(unknown ? amount : " (" + amount + ")");
+            }
 
         	progressText.setText(speedBuilder.toString());
 
